The calibration chart shares its point list with the caller, so points can change after a model has been shown. The chart only picks up those changes when a model update is called again. To redraw, the caller has to remember which model was chosen last and every parameter it was given, such as the power scale and exponents or the four polynomial coefficients and the byY choice, and then pass them all back. The chart should be able to redraw its current model from the current points with no arguments, so callers can refresh after editing the list without repeating that bookkeeping.

The chart begins with a cubic-polynomial plot built from the points and the byY flag. Each of the three public update methods builds a fresh plot from `_points`, then copies it in through `super.setPlot`. The power and polynomial updates also sample a curve from 0.0 up to a value read from the last point, and they pass the resulting `XYSeries` to the plot. The comment on `_points` says the list is shared rather than copied, and that caller changes appear "in the next model update". That next update only happens when the caller calls one of the update methods again, with the same arguments.

The gap is that the chart forgets what it is showing. After `updateChartWithPowerModel(scale, x, y)` returns, nothing in the object records that the power model is current or which `scale`, `x` and `y` were used. The same holds for the polynomial coefficients and the `byY` passed to `updateChartWithPolynomialModel`. The `byY` given to the constructor is not kept either. It is used once to build the initial plot and then dropped. A dialog that adds or edits a point must therefore keep its own copy of the last model and all of its parameters in order to redraw. The dialog probably already has the coefficients somewhere, but that duplicates state the chart should own.

My plan is to keep that state in the chart and offer one no-argument method, `refreshChart`, that repeats the last chosen model over the current contents of `_points`. I considered an alternative: make the update methods read the list lazily, or keep the sampled series and reuse it. That does not help, because the curve's upper limit and the plot's own data both come from the points at the moment of the update. The only reliable redraw is to run the same update again with the same parameters. Re-entering the existing public methods from the refresh also means that sampling, the 1000-sample count, the "model" key and the `setPlot` copy stay exactly as they are. No second copy of that logic can drift away from them.

I record the model with four private int constants: initial, linear, power and polynomial. An enum would work too, but plain constants suit this small class and keep it self-contained. The constructor stores `byY` in `_byY` and marks the model as initial. The linear update sets the model to linear after `setPlot`. The power update stores `scale`, `x` and `y` in three fields once the curve has been sampled and handed to the plot. The polynomial update stores the intercept, the three coefficients and `byY` after `setPlot`. In every case the state is recorded after the steps that can throw, namely the `get` on the last index and the sampling. A failed update therefore leaves the previous model as the one that refresh repeats, which matches what is still on screen.

`refreshChart` switches on the stored model. For linear it calls `updateChartWithLinearModel()`. For power it calls `updateChartWithPowerModel(_powerScale, _powerX, _powerY)`. For polynomial it calls `updateChartWithPolynomialModel` with the four stored coefficients and `_byY`. These calls store the same values again, which is harmless. For the initial state no coefficients exist, so the refresh rebuilds a `GfrXYPlotCalModPrsPolynomial3PrbMnr` from `_points` and `_byY` and copies it in, just as the constructor does, without a sampled curve.

Here is an example. Take points whose last element is (2.0, 12.5), and suppose the power model was shown with some scale, x and y. Today the curve is sampled at 1000 x values from 0.0 to 12.5. If the caller then appends (3.0, 20.0) to the shared list, the chart still shows the old plot and a curve ending at 12.5 until the caller reissues the power update with values it had to keep itself. With the change, `refreshChart()` rebuilds the power plot from the longer list and samples 0.0 to 20.0, using the stored parameters. For the polynomial model with `byY` false and a last point of (4.0, 30.0), the refresh samples up to 4.0. That is because the stored `_byY` selects the x branch, as the original call did.

Edge cases carry over unchanged because the refresh reuses the same methods. An empty list still makes the power and polynomial paths throw `IndexOutOfBoundsException` from the last-element read. With a recorded power or polynomial model, a refresh on an emptied list throws the same way, and since the state is written only after success, the stored model remains intact. If the last value is 0.0 or negative, the sampling call is probably rejected by the library as before, because the start would not be below the end. The refresh does not guard against that, because the direct calls do not either, and I do not want it to behave differently from them.

The callers keep working without change. The panel still constructs the chart with a point list and a boolean. The dialog still calls `updateChartWithPolynomialModel` with five arguments and `updateChartWithLinearModel()` with none. Both signatures and their results are unchanged. The only observable addition is the new public method. The new fields are private.

Two comments need to follow. The `_points` comment currently says changes show up only in the next model update, which becomes incomplete, so I extend it to name `refreshChart`. The file's header comment describes each update path, so I add a sentence saying that `refreshChart` repeats the last model with its parameters over the current points.

A test should pin down four things. First, after constructing with a list and calling the power update, appending a point with a larger y and calling `refreshChart` leaves a plot whose model series ends at the new y. Second, after a polynomial update with `byY` false, a refresh samples up to the last x rather than the last y. Third, a refresh before any model is chosen produces the initial polynomial plot with no curve and does not throw on a non-empty list. Fourth, a power update that throws on an empty list does not replace the recorded model, so a later refresh after refilling the list redraws the model that was shown before.

I am not changing the sample count, the 0.0 lower bound or the choice of last element as the upper limit. Those decide the shape of every curve, and a refresh should reproduce what the original call drew, not a different curve.

@@ -4,7 +4,8 @@
  * builds a fresh model plot from the stored points, then copies it in through
  * GfrJFreeChartCalPrbMnrAbs.setPlot. For the power and polynomial models, a curve is also sampled
  * before copying. The point list must not be empty, because the curve's upper limit is read from
- * its last element.
+ * its last element. refreshChart repeats the last chosen model, with its parameters, over the
+ * current points.
  */
 package com.elratix.guillcogceclgtc.jfree.chart;
 
@@ -25,9 +26,31 @@
 {
 	/**
 	 * The list is shared, not copied, so later changes to it by the caller show up in the next
-	 * model update.
+	 * model update, or in refreshChart, which repeats the last chosen model.
 	 */
 	private ArrayList<Point2D.Double> _points = null;
+
+	// Which plot is shown now, so that refreshChart can rebuild it from the current points.
+	private static final int MODEL_INITIAL    = 0;
+	private static final int MODEL_LINEAR     = 1;
+	private static final int MODEL_POWER      = 2;
+	private static final int MODEL_POLYNOMIAL = 3;
+
+	private int _model = MODEL_INITIAL;
+
+	// The initial plot and the polynomial model both depend on byY.
+	private boolean _byY = false;
+
+	// Last parameters passed to updateChartWithPowerModel.
+	private double _powerScale = 0.0;
+	private double _powerX     = 0.0;
+	private double _powerY     = 0.0;
+
+	// Last parameters passed to updateChartWithPolynomialModel.
+	private double _intercept      = 0.0;
+	private double _coeffLinear    = 0.0;
+	private double _coeffQuadratic = 0.0;
+	private double _coeffCubic     = 0.0;
 
 	public GfrJFreeChartCalPrbMnrPrs
 	(
@@ -45,6 +68,8 @@
 		
 		
 		_points = points;
+		_byY    = byY;
+		_model  = MODEL_INITIAL;
 	}
 
 	public void updateChartWithLinearModel()
@@ -53,6 +78,8 @@
 		final GfrXYPlotCalModPrsLinearPrbMnr plt = new GfrXYPlotCalModPrsLinearPrbMnr(_points);
 		
 		super.setPlot(plt);
+		
+		_model = MODEL_LINEAR;
 	}
 	
 	public void updateChartWithPowerModel(double scale, double x, double y)
@@ -70,6 +97,12 @@
         XYSeries xys = DatasetUtilities.sampleFunction2DToSeries(fnc2DPowerCubed, 0.0, dbl, 1000, "model");
 
 		plt.updateDataset(xys);
+		
+		// Recorded only once sampling has succeeded, so a failed update keeps the previous model.
+		_model      = MODEL_POWER;
+		_powerScale = scale;
+		_powerX     = x;
+		_powerY     = y;
 		
 		super.setPlot(plt);
 	}
@@ -105,5 +138,37 @@
 		
 		
 		super.setPlot(plt);
+		
+		_model          = MODEL_POLYNOMIAL;
+		_intercept      = intercept;
+		_coeffLinear    = coeffLinear;
+		_coeffQuadratic = coeffQuadratic;
+		_coeffCubic     = coeffCubic;
+		_byY            = byY;
+	}
+
+	/**
+	 * Rebuilds the shown plot from the current points with the model last chosen and the same
+	 * parameters. Before any model is chosen it rebuilds the initial polynomial plot without a
+	 * curve. Use it after changing the shared point list.
+	 */
+	public void refreshChart()
+	{
+		switch ( _model )
+		{
+			case MODEL_LINEAR:
+				updateChartWithLinearModel();
+				break;
+			case MODEL_POWER:
+				updateChartWithPowerModel(_powerScale, _powerX, _powerY);
+				break;
+			case MODEL_POLYNOMIAL:
+				updateChartWithPolynomialModel(_intercept, _coeffLinear, _coeffQuadratic, _coeffCubic, _byY);
+				break;
+			default:
+				final GfrXYPlotCalModPrsPolynomial3PrbMnr plt = new GfrXYPlotCalModPrsPolynomial3PrbMnr(_points, _byY);
+				super.setPlot(plt);
+				break;
+		}
 	}
 }
